While a copy, move or delete runs, the progress notification only shows "done/total" bytes and a file count. There is no indication of how fast the transfer is going or how long it will still take, so large pastes look stuck even when they are progressing. The progress events carry no timing information either, so no screen can show it. Progress events should carry a smoothed transfer rate and an estimated time remaining, and the ongoing notification should show both next to the byte progress. The estimate should not be thrown off by the initial file counting.

Today onPasteProgress turns each per-file fraction into a byte delta, accumulates it in pendingBytes, and posts a ProgressEvent with uploaded, totalSize, index, totalCount, percentDone, percent and fileSize. The service subscribes to its own ProgressEvent, and at most every 250 ms rebuilds the notification with formatCount as the title and formatProgress as the text. formatProgress gives "uploaded/total" and nothing more. Nothing in the event or the notification involves time, so the user sees how far the paste has got but not how fast it is going or when it will end.

The data needed is already flowing through onPasteProgress: every call knows the current pendingBytes, and the wall clock is free. What is missing is remembering the time and byte count at some earlier point and dividing. Since ProgressEvent is the single carrier of progress for the notification, the paste progress dialog and the tests, the rate and the estimate belong on the event. The notification is then only one consumer, and the dialog can pick them up later without the service changing again.

I want the rate measured in windows rather than per call. onPasteProgress is called at whatever granularity the file source reports, often many times per second and with tiny byte deltas. Dividing one delta by a few milliseconds of elapsed time would swing wildly. So I keep a window start time and the pendingBytes value at that start, and only when at least RATE_WINDOW_MS (1000 ms) has passed do I compute the window rate as (pendingBytes − rateWindowBytes) × 1000 / windowTime, then open a new window at the current time and byte count.

A raw per-window rate still jumps between a folder of small files and one large file, so I smooth it with an exponential moving average: the first measured window is taken as is, and afterwards the new value is 0.3 × window rate + 0.7 × previous. The other approach the code suggests is a plain average since the start, which needs only one start timestamp; but it reacts very slowly when a slow source turns fast halfway through, and keeps estimating from the early speed. The moving average follows changes within a few seconds and still damps single-window noise.

Where the window starts matters. onHandleIntent runs countFiles before pasteFiles, and on a big tree with a slow source system that traversal can take a long time while pendingBytes stays 0. If the first window started when the intent arrived, the first rate would include counting time and come out far too low. So I reset the rate state together with the other per-intent counters at the top of onHandleIntent, and then start the first window right after the counting and the recycle-bin or skipTraverse path redirection, immediately before the "Total files" log line and the pasteFiles call. pendingBytes is 0 at that point, so the window begins at 0 bytes.

onPasteProgress may also run without that start having been set, for instance if the base class drives a paste through another path. To cover that, a window start of 0 means "not started", and the first progress call then opens the window at the current time and pendingBytes. This also keeps a stale window from an earlier intent on the same instance from leaking in, because the reset sets the start back to 0.

The estimate is (total − e.uploaded) × 1000 / smoothedRate in milliseconds, and it is only set when both the rate and the total are positive. Otherwise remainingMillis keeps its default of −1, meaning unknown. I use e.uploaded rather than pendingBytes for the remaining bytes because e.uploaded has already been clamped to total just above, so the difference can never be negative. The rate, on the other hand, uses pendingBytes, because with skipTraverse totalBytes stays 0 and the clamp forces e.uploaded to 0; the rate computed from pendingBytes still reflects real throughput there, so those pastes get a rate but no estimate. That is the honest result, since the total is unknown.

A window rate can only go negative if pendingBytes shrinks, which the existing code prevents by ignoring negative sizes, but I clamp it at 0 anyway because the subtraction depends on that invariant. If the very first window measures 0 (a stalled start), smoothedRate stays 0 and the next window is again taken as is, so a slow start does not pin the average to zero.

ProgressEvent gets two public fields: bytesPerSecond, defaulting to 0, and remainingMillis, defaulting to −1. postStartEvent builds its event through the same constructor and does not touch them, so the start event reports "no rate, no estimate", which is correct. Existing consumers keep working, because adding fields to the event changes nothing they read; the dialog and the test subscribers still get the same uploaded, totalSize and index values as today.

For display I add a static formatRate next to formatCount and formatProgress, taking the same (Context, ProgressEvent) arguments so callers can use it like the other two. It returns an empty string while bytesPerSecond is 0, the rate alone as formatFileSize(rate) + "/s" when remainingMillis is negative, and otherwise the rate, a comma and android.text.format.DateUtils.formatElapsedTime of the remaining seconds. I write the class fully qualified, as the file already does for Formatter, so no import is needed. The seconds are rounded up with (remainingMillis + 999) / 1000, so the estimate never shows 00:00 while bytes are still outstanding.

formatProgress keeps its exact output, because the dialog uses it for its bottom line and its contract is documented. In the ProgressEvent subscriber the notification text becomes formatProgress, followed by " - " and formatRate when the rate text is not empty. Before the first window closes the text is exactly what it is today. The 250 ms throttle stays as it is, and since the rate changes only once per second, the notification shows a steady value between windows. The ListItem passed to the ProgressListener keeps its current fields; it has no slot for a rate, and adding one would belong to the ListItem type, not here.

A worked example: the window opens at t = 10000 with pendingBytes 0, and totalBytes is 50,000,000. A call at t = 11200 with pendingBytes 6,000,000 gives a window rate of 6,000,000 × 1000 / 1200 = 5,000,000 B/s; that is the first value, so smoothedRate becomes 5,000,000. The remaining time is 44,000,000 × 1000 / 5,000,000 = 8800 ms, displayed as 9 seconds, "00:09". Today the same call produces a notification showing only the byte progress, and the event has no timing fields. At t = 12200 with pendingBytes 8,000,000, the window rate is 2,000,000 and the smoothed rate is 0.3 × 2,000,000 + 0.7 × 5,000,000 = 4,100,000 B/s.

When a cancel is raised, onPasteProgress returns before any of this runs, so the rate freezes with the last event, which matches the notification being torn down. Nothing is persisted and no protocol changes; the fields live only on the in-memory event.

A test should pin down that the start event from postStartEvent has bytesPerSecond 0 and remainingMillis −1, that formatRate returns an empty string for such an event, that it returns only the rate when remainingMillis is negative, and that with bytesPerSecond 5,000,000 and remainingMillis 8800 it ends in "00:09". A service-level test can also check that a ProgressEvent posted during a real paste never has a remainingMillis below −1.

@@ -80,6 +80,25 @@
     double lastPercent = -1;
     private String lastPath = null;
     /**
+     * Time and pendingBytes value at the start of the current rate window. A start of 0 means no
+     * window is open yet; the first progress report then opens one.
+     */
+    private long rateWindowStart = 0;
+    private long rateWindowBytes = 0;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until the first window has closed.
+     */
+    private double smoothedRate = 0;
+    /**
+     * Minimum length of a rate window, so tiny deltas between close reports do not make the rate
+     * jump.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * Weight of the newest window in the moving average of the rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
      * Holds the real destination path while destFolder is temporarily redirected for a delete or a
      * skipTraverse paste.
      */
@@ -219,6 +238,24 @@
     public static String formatCount(Context context, ProgressEvent event) {
         return context.getString(event.titleRes) +
                 " " + (event.index + 1) + "/" + event.totalCount + " " + context.getString(R.string.files);
+    }
+
+    /**
+     * Produces the rate as formatFileSize plus "/s", followed by ", " and the remaining time as
+     * DateUtils.formatElapsedTime, for example 90 seconds left gives "..., 01:30". Returns an empty
+     * string while no rate is known, and only the rate when the remaining time is unknown. The
+     * seconds are rounded up, so the estimate never reads 00:00 while bytes are still left.
+     */
+    public static String formatRate(Context context, ProgressEvent event) {
+        if (event.bytesPerSecond <= 0) {
+            return "";
+        }
+        String rateText = android.text.format.Formatter.formatFileSize(context, event.bytesPerSecond) + "/s";
+        if (event.remainingMillis < 0) {
+            return rateText;
+        }
+        long remainingSeconds = (event.remainingMillis + 999) / 1000;
+        return rateText + ", " + android.text.format.DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     /**
@@ -326,7 +363,14 @@
         // and 300 ms, only those at 0 and 300 update the notification and the listener.
         long runDiff = System.currentTimeMillis() - lastNotifyTime;
         if (runDiff > 250) {
-            notificationManager.notify(notificationId, buildNotification(event.pasteId, event.file, formatCount(this, event), formatProgress(this, event), event.percentDone));
+            // The rate and time left follow the byte progress once a rate has been measured;
+            // before that the text is the byte progress alone.
+            String message = formatProgress(this, event);
+            String rateText = formatRate(this, event);
+            if (!TextUtils.isEmpty(rateText)) {
+                message = message + " - " + rateText;
+            }
+            notificationManager.notify(notificationId, buildNotification(event.pasteId, event.file, formatCount(this, event), message, event.percentDone));
             lastNotifyTime = System.currentTimeMillis();
             if (progressListener != null) {
                 // ListItem fields carry progress values: duration is the total size, timestamp is
@@ -366,6 +410,9 @@
             pendingBytes = 0;
             lastPercent = -1;
             lastPath = null;
+            rateWindowStart = 0;
+            rateWindowBytes = 0;
+            smoothedRate = 0;
             // With a missing extra the id is -1, no session is found and the method returns
             // without starting the foreground.
             pasteId = intent.getIntExtra("PASTE_ID", -1);
@@ -410,6 +457,9 @@
                 targetPath = session.destFolder.getPath();
                 session.destFolder.setPath(session.destFolder.getParentDirectory());
             }
+            // The rate is measured from here, so the time spent counting does not lower it.
+            rateWindowStart = System.currentTimeMillis();
+            rateWindowBytes = pendingBytes;
             logMessage("Total files: " + failedCount + "; Total size: " + android.text.format.Formatter.formatFileSize(this, totalBytes));
             // On success of a delete, the recycle-bin entries are recorded and destFolder gets its
             // original path back before the done event is posted.
@@ -503,6 +553,28 @@
             if (e.uploaded > total) {
                 e.uploaded = total;
             }
+            // The rate uses pendingBytes, which is not clamped, so it stays right when the total is
+            // unknown. Each window of at least RATE_WINDOW_MS is folded into a moving average.
+            long now = System.currentTimeMillis();
+            if (rateWindowStart == 0) {
+                rateWindowStart = now;
+                rateWindowBytes = pendingBytes;
+            }
+            long windowTime = now - rateWindowStart;
+            if (windowTime >= RATE_WINDOW_MS) {
+                double windowRate = (pendingBytes - rateWindowBytes) * 1000.0 / windowTime;
+                if (windowRate < 0) {
+                    windowRate = 0;
+                }
+                smoothedRate = (smoothedRate <= 0) ? windowRate : RATE_SMOOTHING * windowRate + (1 - RATE_SMOOTHING) * smoothedRate;
+                rateWindowStart = now;
+                rateWindowBytes = pendingBytes;
+            }
+            e.bytesPerSecond = (long) smoothedRate;
+            // Left at -1 while there is no rate or no known total.
+            if ((smoothedRate > 0) && (total > 0)) {
+                e.remainingMillis = (long) ((total - e.uploaded) * 1000.0 / smoothedRate);
+            }
             EventBus.getDefault().post(e);
             logMessage("Count: " + pastedCount + " of " + failedCount);
             logMessage("Total - size: " + totalBytes + ", uploaded: " + pendingBytes + ", progress: " + percent);
@@ -605,6 +677,15 @@
          */
         public int titleRes = R.string.copying_file;
         public int queueSize;
+        /**
+         * Smoothed transfer rate in bytes per second; 0 while no rate has been measured yet.
+         */
+        public long bytesPerSecond = 0;
+        /**
+         * Estimated time left for the whole paste; -1 when it cannot be estimated, for example
+         * before the first rate window closes or when the total size is unknown.
+         */
+        public long remainingMillis = -1;
 
         public ProgressEvent(int pasteId, String title, FileInfo file) {
             this.pasteId = pasteId;
